The perimeter fence corner is easy to get over. Its rails stop at 10.5 pixels and its post at one block, so a player or mob can jump over the corner or onto the post, even though mobs treat it as a FENCE when pathfinding. A perimeter fence should hold entities in the way vanilla fences do. The corner should block movement up to one and a half blocks along its post and both arms. The thin outline used for selection and the look of the rails should stay as they are, for every facing, including rotated and mirrored placements.

Today the block defines one shape in m_5940_. It is a post from 5 to 11 on x and z, running the full height from 0 to 16, plus two arms. Each arm is 2.5 wide and 5 long, with a low rail at y 0 to 2.5 and a higher one at y 8 to 10.5. The class does not override a separate collision shape. The properties enable collision, since nothing like noCollission appears in the builder chain, so the inherited collision behaviour probably reuses this same outline. An entity therefore meets 16 pixels of obstacle at the post and only 10.5 pixels over each arm.

That does not match how the block presents itself. getAiPathNodeType returns BlockPathTypes.FENCE for every state, which tells mobs they cannot pass. The physical shape says otherwise, because a normal jump clears 10.5 pixels and also lifts an entity onto a 16 pixel post. For a block named as a perimeter fence, the missing part is a taller collision volume, the way vanilla fences and walls reach 24 pixels.

I want to keep the selection outline exactly as it is. The rails render as two thin bars, and the outline box should hug them. So the change should not raise the heights in m_5940_. Raising them would make the hover box a tall slab that no longer matches the model. The right place is a separate collision override, m_5939_, with the same signature as m_5940_: state, world, position and collision context. Its result is used for movement and not for the outline.

The collision volume should use the same footprint as the outline: the post at 5 to 11 on both horizontal axes, with arms 6.75 to 9.25 wide that reach the block edge. It differs in two ways. Everything goes up to 24 pixels. Each arm is also filled from the ground to the top instead of keeping the gap between the two rails. The gap is 5.5 pixels high, from 2.5 to 8, which is already too small for anything to slip through. Filling it keeps the collision to a single box per arm, and that is what vanilla fence collision looks like.

The outline builds its boxes inside a switch on every call. For collision I will build the geometry once, in static fields. Collision shapes are queried far more often than outlines, every tick for every moving entity near the block. Vanilla fences also precompute their shapes. The plan is one post box, one arm box for each side (north, east, south, west), and then one combined shape per facing made with Shapes.m_83124_. Both m_49796_ and Shapes.m_83124_ are static, so calling them from field initialisers is fine. The field order matters: the post and arm fields must come before the combined ones that use them, and I will write them in that order.

The arm pairing has to follow the outline exactly, otherwise the invisible wall would sit on the wrong sides. From the m_5940_ cases: NORTH reaches z=0 and x=16, which is north and east. EAST reaches east and south. WEST reaches west and north. The default branch, which covers SOUTH, reaches south and west. In every case the second arm is on the side clockwise from the facing. So the combined fields are north with east, east with south, south with west, and west with north.

For the lookup in m_5939_ I will use a switch that mirrors m_5940_: explicit NORTH, EAST and WEST cases and a default for SOUTH. I considered asking FACING for its clockwise neighbour and combining two arm boxes on each call. That would need a direction method the file does not call yet, and it would allocate a new shape on every collision query. The switch over prebuilt fields avoids both. It also reads in parallel with the outline, so a later change to one is easy to carry over to the other.

The named height gets its own constant of 24.0, with a comment saying it is half a block above the post. That way the reason for the number sits in one spot instead of being repeated across five boxes.

Rotation and mirroring need no extra work. m_6843_ only rewrites FACING, and m_6943_ turns the mirror into a rotation of the state. Because m_5939_ chooses its shape from FACING, a rotated or mirrored corner gets the collision that matches its outline. Waterlogging is unaffected, since collision does not depend on WATERLOGGED. The placement procedure calls in m_6807_ and m_6861_ are untouched. The registration in BensModModBlocks still constructs the block with no arguments and still calls registerRenderLayer, and neither changes.

Two examples. Take a NORTH corner, and a player moving along the north arm at x = 8, z = 2 inside the block. Today the obstacle is the upper rail, with its top at 10.5 pixels, about 0.66 of a block, so one jump carries the player over. With the new lines, that column is inside COLLISION_ARM_NORTH, which runs from 0 to 24 pixels. That is 1.5 blocks, above normal jump height, so the player is stopped. Second, an EAST corner, with an entity jumping at the post centre (8, 8). Today the post top is at 16 pixels, so a jump can land on it and step off the far side. Under the new shape the post reaches 24, so the entity cannot get on top. Columns outside the post and arms, such as x = 2, z = 2 in any facing, have no collision today and still have none.

Edge cases. A 24 pixel shape reaches into the block above. The engine probably handles that the same way it does for vanilla fences, by treating the state as having a large collision shape when the cached shape is built. That works here because the collision does not depend on position or context. Placing a block directly above the corner still works, because placement checks entities against the new block and not this block's shape. Anything standing on top of a corner will now rest at 1.5 blocks instead of 1, which is also what fences do.

Some comments become false or incomplete. The header says "The shape is a full-height central post", and that now describes only the outline, so it should say outline and mention the taller collision. I will add a line at the top of m_5940_ stating that it is the outline and that collision is separate. The comment on getAiPathNodeType can note that the FENCE path type now matches a shape that cannot be jumped. No other comment is affected.

A test should place a corner in each of the four facings. For each facing it should check that m_5939_ returns a shape whose maximum y is 1.5 and whose bounds reach the two edges named for that facing in m_5940_, and nothing on the other two sides. It should check that m_5940_ still tops out at 1.0, with the rail tops at 10.5 pixels. It should also confirm that the SOUTH default matches south and west. Finally, rotating a NORTH state by a clockwise turn through m_6843_ should give the EAST collision shape, which shows that collision follows FACING through the existing rotation code.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontal, waterloggable fence-corner block whose state holds FACING and WATERLOGGED.
  * The constructor sets the default state and m_5573_ fills both properties on placement; the
- * rotate, mirror, fluid and neighbour-update overrides read or carry them. The shape is a
+ * rotate, mirror, fluid and neighbour-update overrides read or carry them. The outline is a
  * full-height central post with two pairs of rails, one on the facing side and one on the side
- * clockwise from it. Whenever the block is added or a neighbour changes, it passes its world and
+ * clockwise from it. The collision shape covers the same post and arms but reaches 24 pixels,
+ * as vanilla fences do, so entities cannot jump over the corner. Whenever the block is added or
+ * a neighbour changes, it passes its world and
  * position to PerimeterFencePostBlockAddedProcedure. Harvest needs a tier value of at least 2, and
  * an empty loot result falls back to one perimeter fence post.
  */
@@ -55,6 +57,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Collision reaches 24 pixels, half a block above the top of the post, the height vanilla
+	// fences use, so players and mobs cannot jump over the corner or onto its post.
+	private static final double COLLISION_TOP = 24.0;
+	// The post and arms keep the outline's footprint, but each arm is filled from the ground to
+	// COLLISION_TOP instead of leaving the gap between the two rails.
+	private static final VoxelShape COLLISION_POST = m_49796_(5.0, 0.0, 5.0, 11.0, COLLISION_TOP, 11.0);
+	private static final VoxelShape COLLISION_ARM_NORTH = m_49796_(6.75, 0.0, 0.0, 9.25, COLLISION_TOP, 5.0);
+	private static final VoxelShape COLLISION_ARM_EAST = m_49796_(11.0, 0.0, 6.75, 16.0, COLLISION_TOP, 9.25);
+	private static final VoxelShape COLLISION_ARM_SOUTH = m_49796_(6.75, 0.0, 11.0, 9.25, COLLISION_TOP, 16.0);
+	private static final VoxelShape COLLISION_ARM_WEST = m_49796_(0.0, 0.0, 6.75, 5.0, COLLISION_TOP, 9.25);
+	// One combined shape per facing, pairing the facing side with the side clockwise from it,
+	// exactly as the outline in m_5940_ does.
+	private static final VoxelShape COLLISION_NORTH = Shapes.m_83124_(COLLISION_POST, COLLISION_ARM_NORTH, COLLISION_ARM_EAST);
+	private static final VoxelShape COLLISION_EAST = Shapes.m_83124_(COLLISION_POST, COLLISION_ARM_EAST, COLLISION_ARM_SOUTH);
+	private static final VoxelShape COLLISION_SOUTH = Shapes.m_83124_(COLLISION_POST, COLLISION_ARM_SOUTH, COLLISION_ARM_WEST);
+	private static final VoxelShape COLLISION_WEST = Shapes.m_83124_(COLLISION_POST, COLLISION_ARM_WEST, COLLISION_ARM_NORTH);
+
 	public PerimeterFenceCornerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 1000f).m_60999_().m_60955_()
 
@@ -77,6 +96,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// This is the outline used for selection; movement uses the taller shapes from m_5939_.
 		// Every branch joins the same post, spanning x and z from 5 to 11 over the full height 0
 		// to 16, with two arms 2.5 wide (6.75 to 9.25) and 5 long that reach a block edge. Each
 		// arm has a low rail at y 0 to 2.5 and a higher one at y 8 to 10.5.
@@ -107,6 +127,32 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The arms follow the same sides as m_5940_, but every part reaches COLLISION_TOP. The
+		// shapes are built once in static fields because collision is queried far more often than
+		// the outline.
+		switch (state.m_61143_(FACING)) {
+			// NORTH: the north and east sides.
+			case NORTH -> {
+				return COLLISION_NORTH;
+			}
+			// EAST: the east and south sides.
+			case EAST -> {
+				return COLLISION_EAST;
+			}
+			// WEST: the west and north sides.
+			case WEST -> {
+				return COLLISION_WEST;
+			}
+			// Covers SOUTH and any other value, matching the default branch of m_5940_: the south
+			// and west sides.
+			default -> {
+				return COLLISION_SOUTH;
+			}
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties are registered here because the constructor, placement, rotation and
 		// fluid code all set or read them.
@@ -155,7 +201,8 @@
 
 	@Override
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs are given the FENCE path type for every state.
+		// Mobs are given the FENCE path type for every state, which matches the 24-pixel collision
+		// shape from m_5939_ that they cannot jump over.
 		return BlockPathTypes.FENCE;
 	}
 
